Legend forms are painted only as a solid fill in the entry's own color, so a white or very pale square or circle disappears against a light chart background and its label seems to have no form. Please let LegendRenderer draw a border around square and circle forms, set with setFormOutline(int color, float widthDp), width in dp. The form must keep its current size and position, and a thick border must not spill outside it. Line forms stay without a border. Nothing changes until a border is set, and a width of zero or less turns it off.

Today drawForm sets formPaint to the entry's color and makes one canvas call per form: drawRect for a square, drawCircle for a circle, drawLine for a line. The constructor gives formPaint the FILL style, so a square or circle is nothing but its fill. If that color is close to what lies behind the legend, nothing marks where the form is. The color comes from the legend's entries, so changing it just for legibility would make the legend disagree with the data it explains. A border in a separate color solves this without touching the fill.

I want a second Paint for the border and not a reuse of formPaint. formPaint already carries a stroke width of 3, and switching its style and color back and forth inside drawForm would leave state behind for the next form. A dedicated STROKE paint keeps the two apart. The setting sits on the renderer because Legend is imported from the charting library and is not ours to extend here. One setter taking color and width together is enough, since neither value is useful without the other.

The position of the stroke matters most. Canvas centers a stroke on its path, so tracing the same rectangle as the fill would push half the border outside the form. That would eat into the gap before the label and make bordered forms larger than the size the legend reports. I therefore move the path inward by half the border width, so the outer edge of the stroke lands exactly on the edge of the fill. The form keeps its footprint, and no x or y arithmetic elsewhere has to know about the border.

Take a square with x 10, y 50 and form size 8. The present lines fill from 10 to 18 horizontally and from 46 to 54 vertically, and stop there. With a border of 2 pixels the same fill is drawn first, then the inset is 1 and the border path runs from 11 to 17 and from 47 to 53. The stroke covers 10 to 12 on the left side, flush with the fill. For a circle in the same spot the fill has center 14, 50 and radius 4, and the border has radius 3, so it covers radii 2 to 4.

A border wider than the form can hold needs a limit, otherwise the inset path turns inside out: at 10 pixels on that same form the inset would be 5, more than half of 8, and the circle's radius would go negative. I cap the width at half the form size. Here that gives 4 with an inset of 2, so the path runs from 12 to 16 and the stroke just meets in the middle. The border color then takes over the whole form, which is a fair reading of such a request, and it still stays within bounds.

Off has to mean no draw call at all. A stroke width of 0 on an Android Paint is a hairline, not nothing, so passing it through would put a thin black frame on every existing square or circle form. The border width therefore starts at 0, the setter stores 0 for anything not above zero, and drawForm draws the border only when the capped width is positive. That same check also covers a form size of 0, where the cap itself is 0.

Line forms are left alone on purpose. They have no area to frame, and an inset border has no sensible meaning for them. Entries with color -2 are skipped at the top of drawForm, so they get no border either. I extend the comment on drawForm to say which shapes are bordered.

Tests can use a recording Canvas. Without the setter, a square should give exactly one drawRect. With a border of 2 pixels it should give a second one with the inset bounds above, and a circle should give a second drawCircle with the smaller radius. An oversized width should be capped at half the form size, a line should still give one drawLine, and a later call with width 0 should bring back the single fill.

@@ -28,6 +28,15 @@
    */
   protected Paint labelPaint;
   protected Legend legend;
+  /**
+   * Strokes the border of square and circle forms. Its color comes from setFormOutline; its stroke
+   * width is set in drawForm, where the form size is known.
+   */
+  protected Paint formOutlinePaint;
+  /**
+   * Requested border width in pixels; 0 means no border.
+   */
+  protected float formOutlineWidth = 0.0f;
 
   public LegendRenderer(ViewPortHandler viewPortHandler, Legend legend) {
     super(viewPortHandler);
@@ -40,10 +49,22 @@
     this.formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.formPaint.setStyle(Paint.Style.FILL);
     this.formPaint.setStrokeWidth(3.0f);
+    this.formOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.formOutlinePaint.setStyle(Paint.Style.STROKE);
   }
 
   public Paint getLabelPaint() {
     return this.labelPaint;
+  }
+
+  /**
+   * Draws a border of the given color just inside the edge of every square and circle form, so the
+   * forms keep their size. The width is in dp; zero or less draws no border, which is also the
+   * default. Line forms never get a border.
+   */
+  public void setFormOutline(int color, float widthDp) {
+    this.formOutlinePaint.setColor(color);
+    this.formOutlineWidth = widthDp > 0.0f ? TextMeasureUtil.convertDpToPixel(widthDp) : 0.0f;
   }
 
   public void computeLegend(ChartData2 chartData) {
@@ -373,7 +394,8 @@
 
   /**
    * Skips -2 entries; square, circle and line each span formSize from x and are centered
-   * vertically on y, and any other form draws nothing.
+   * vertically on y, and any other form draws nothing. Squares and circles also get the border set
+   * with setFormOutline, drawn over the fill and within the same bounds.
    */
   protected void drawForm(Canvas c, float x, float y, int index, Legend legend) {
     if (legend.getColors()[index] == -2) {
@@ -383,10 +405,25 @@
     float x2 = x;
     float formsize = legend.getFormSize();
     float half = formsize / 2.0f;
+    // At half the form size the border already covers the whole form, so it is capped there. A
+    // stroke is centered on its path, so the path is inset by half the border width.
+    float outline = Math.min(this.formOutlineWidth, half);
+    float inset = outline / 2.0f;
+    // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+    boolean drawingOutline = outline > 0.0f;
+    if (drawingOutline) {
+      this.formOutlinePaint.setStrokeWidth(outline);
+    }
     if (legend.getForm() == Legend.LegendForm.SQUARE) {
       c.drawRect(x2, y - half, x + formsize, y + half, this.formPaint);
+      if (drawingOutline) {
+        c.drawRect(x2 + inset, y - half + inset, x2 + formsize - inset, y + half - inset, this.formOutlinePaint);
+      }
     } else if (legend.getForm() == Legend.LegendForm.CIRCLE) {
       c.drawCircle(x2 + half, y, half, this.formPaint);
+      if (drawingOutline) {
+        c.drawCircle(x2 + half, y, half - inset, this.formOutlinePaint);
+      }
     } else if (legend.getForm() == Legend.LegendForm.LINE) {
       c.drawLine(x2, y, x2 + formsize, y, this.formPaint);
     }
